The start runner assumes fixed timing when it follows the app from screen to screen. It reads the launcher's next screen right after setup, so any delay there is not waited for. It then advances the loading screen by exactly five seconds. If either screen hands off later than the runner expects, the next intent is null and the run dies with a bare NullPointerException that does not say which screen failed. The runner should follow each hand-off however long its delay is, within a sensible limit. When a screen never hands off, it should fail with a message naming that screen.

The runner walks the start path in three hops. It builds the launcher, reads `shadowOf(launcher).getNextStartedActivity()` straight away and prints the short class name of that intent's component. It builds the loading screen from that intent and saves a screenshot. Next it calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, reads the loading screen's next started activity and prints that too. Finally it builds the home page. Both hops dereference `next.getComponent()` at once.

The weak spot is that the timing of both hand-offs is assumed rather than observed. The launcher is read with no simulated time passing at all. If its decision is posted to the main looper with a delay, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The loading screen gets exactly five seconds. If its delay is longer than that, the same null comes back, and the failure is a NullPointerException on the print line. It does not mention the loading screen or the delay. The header comment even calls this "the loading screen's delay is passed by advancing the main looper", but the code only passes a delay of five seconds or less.

What I want is one way to follow any hand-off. First I check whether the screen has already started something. If not, I let simulated time advance in small steps, checking after each step, until an intent appears. A fixed upper bound stops a screen that never hands off from stalling the run. I'll put that in a private helper, `nextStarted(Activity, String)`, that returns the intent and prints the same "name -> ShortClassName" line the runner prints today. Both hops call it, with the names "launcher" and "loading screen", so the console output keeps its present wording. The limit lives in a constant, `MAX_HANDOFF_SECONDS`, set to 30 seconds of simulated time. That is far longer than any splash delay is likely to be, and it costs no wall-clock time because the clock is simulated.

I considered raising the five to something larger. That still guesses, and it also runs every other delayed task the loading screen has posted up to that point. Stepping one second at a time stops as soon as the hand-off happens, so no more simulated time passes than the start itself needs. I also considered running the looper to the end of its tasks. A screen with a repeating animation or a polling handler would never empty its queue, though, and the step loop with a bound cannot hang that way.

The step size of one second is coarse enough to stay cheap and fine enough that the clock overshoots the real delay by less than a second. The check comes before the first step, so a launcher that starts its next screen synchronously during setup still gets no time advanced. That matches the present behaviour for the case that works today. `getNextStartedActivity()` consumes the intent it returns, but the loop only calls it again while the previous call gave null, so no intent is ever lost.

Some examples. Say the loading screen starts the home page after three seconds. The present lines advance five seconds and find it, with two extra seconds of simulated time passing. The new lines advance three one-second steps, find the intent on the third check after idling, print "loading screen -> " plus the short name, and return it. Now say the delay is eight seconds. The present lines advance five seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The new lines step eight times and return the intent normally.

Say the launcher posts its routing decision with a two-second delay. Today the first `getNextStartedActivity()` is null and the run dies on the print line. With the helper it idles twice and carries on. If a screen never starts anything, the loop idles thirty times. It then throws an IllegalStateException reading "launcher started no screen within 30 seconds of simulated time", or the same with "loading screen". That points straight at the hop that broke.

I keep the throw as IllegalStateException rather than an assertion error. This class is a runner that writes screenshots, not a test that checks behaviour. The failure means the start path did not go where the runner expects, and the message carries the information that matters. The print happens inside the helper only after a non-null intent is in hand, so it can no longer be the place where a null surfaces.

A few comments become false and need mending. The header's sentence about the loading screen's delay now has to describe stepping the main looper a second at a time up to a limit, for each screen's delayed start. The comment above the loading hop talks about advancing five seconds, and it has to say that time advances only as far as the delay needs. The launcher comment keeps its point about printing the short class name so the route can be followed, and it now notes that the launcher may hand off after a delay. The javadoc on the new helper explains the loop and the limit.

Nothing else in the run changes. The activities are still built with `Robolectric.buildActivity(...).setup()` from the intents that come back. The screenshot names and the `StoreStandIn.await` waits on the home page stay as they are. The only new names are private to this class.

To check the change, I would run the start against the current app and see the same two console lines and the same two PNGs as before. Then I would try a loading screen whose delay is lengthened past five seconds and confirm it is followed instead of crashing. Finally, a screen that starts nothing should end in the named IllegalStateException after thirty simulated seconds rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the app's start path once and writes screenshots instead of asserting: launcher, then
  * loading screen, then home page, each built from the intent the previous screen started. NATIVE
  * graphics mode lets the decor view draw real pixels. The fixed w360dp-h640dp qualifiers give
- * every run the same screen size. The loading screen's delay is passed by advancing the main
- * looper, while the home page's network loads are waited for through StoreStandIn.await.
+ * every run the same screen size. Each screen's delayed start of the next one is passed by
+ * advancing the main looper a second at a time until that start happens, up to a fixed limit,
+ * while the home page's network loads are waited for through StoreStandIn.await.
  */
 package com.galvetia.istylleapp;
 
@@ -42,22 +43,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartRunner {
 
+    /** Longest stretch of simulated time a screen is given to start the next one. */
+    private static final int MAX_HANDOFF_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         StoreStandIn.start();
         Activity launcher = Robolectric.buildActivity(MageNative_MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The launcher decides the next screen itself; its short class name is printed so the
-        // route can be followed from the console.
-        System.out.println("launcher -> " + next.getComponent().getShortClassName());
+        // The launcher decides the next screen itself, possibly after a delay; its short class
+        // name is printed so the route can be followed from the console.
+        Intent next = nextStarted(launcher, "launcher");
 
         Activity loading = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         save(loading, "1-loading");
-        // Advances simulated time by five seconds so the loading screen's delayed start of the
-        // next screen runs.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        next = shadowOf(loading).getNextStartedActivity();
-        System.out.println("loading screen -> " + next.getComponent().getShortClassName());
+        // Advances simulated time only as far as the loading screen's delayed start of the next
+        // screen needs, whatever length that delay has.
+        next = nextStarted(loading, "loading screen");
 
         MageNative_Homepage home = Robolectric.buildActivity(MageNative_Homepage.class, next).setup().get();
         RecyclerView featured = home.findViewById(R.id.featureproducts);
@@ -70,6 +71,26 @@
         // here as a plain wait.
         StoreStandIn.await(() -> System.currentTimeMillis() > until);
         save(home, "2-home");
+    }
+
+    /**
+     * Returns the intent the given screen starts next. When the screen has not started one yet,
+     * simulated time on the main looper is advanced one second at a time until it does, so a
+     * delayed start is followed however long its delay is. Fails naming the screen when nothing
+     * is started within MAX_HANDOFF_SECONDS, instead of running on with no intent.
+     */
+    private static Intent nextStarted(Activity from, String name) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < MAX_HANDOFF_SECONDS; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    name + " started no screen within " + MAX_HANDOFF_SECONDS + " seconds of simulated time");
+        }
+        System.out.println(name + " -> " + next.getComponent().getShortClassName());
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
